The read-room test only follows a single text from the other member. Reading a room where several texts are waiting is unchecked, so a read that covers only the newest one would go unnoticed. Cover that case, both locally and on the server.

The class comment describes reading a room in terms of one unread text, and the existing case ends accordingly: the local unread count is 0 and the server's unread count for the single answerKey is 0. With one text, "the newest text is read" and "everything waiting is read" are the same statement, so those checks cannot tell a correct read from one that stops at the last message.

I want a separate case in which the other member sends two texts before the room is read. Stretching the existing case would be shorter, but the plain one-text path is worth keeping on its own, since a failure there means something different. The new case uses the same room, connection and read request calls with a second message number, 902L next to 901L. Exactly one read request goes out, because the point is that one is enough.

The wait before reading needs care. Passing room::unreadCount directly to waitFor probably returns at the first non-zero value, so it could see 1 while the second text is still on its way. The new wait yields 0 until the count is 2, so the read starts only with both texts stored. After the read, readAckOfLastFrom(22L) speaks only for the last text, so reaching READ_SERVER is not sufficient evidence. The local count must be 0, and the server must report 0 for each key separately.

Take a read that marks only the newest text. With one text waiting, the count goes from 1 to 0 and the present checks pass. With "hi 11" and "are you there" waiting, the count would go from 2 to 1 and the server would still hold firstKey as unread, so the new checks fail. A correct read gives 0 for the count and for both keys. The class comment should also say that one request covers all the waiting texts.

@@ -23,7 +23,7 @@
  * Reading a room (the messaging module's read request, as the chat room screen makes it when it
  * shows the messages): the other member's unread text becomes read locally, the unread count goes
  * to 0, and the ReadMessageRequest over the app's TCP layer to the message server stand-in is
- * answered, which marks the text read on the server.
+ * answered, which marks the text read on the server. One request covers all the texts waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatroomReadTaskTest {
@@ -74,4 +74,31 @@
         assertEquals(0L, room.unreadCount());
         assertEquals(0, server.unreadCount(room.serverChatroomId, answerKey));
     }
+
+    @Test
+    public void readingTheRoomOnceMarksAllTheWaitingTextsRead() throws Exception {
+        MessagingTestRoom room = MessagingTestRoom.openWith(22L);
+        room.sendText("hello 22", 22L);
+        OtherMemberConnection other = new OtherMemberConnection(22L);
+        long firstKey;
+        long secondKey;
+        try {
+            firstKey = other.sendText(room.serverChatroomId, 901L, "hi 11");
+            secondKey = other.sendText(room.serverChatroomId, 902L, "are you there");
+        } finally {
+            other.close();
+        }
+        assertEquals(2L, MessagingTestRoom.waitFor(() -> room.unreadCount() == 2L ? 2L : 0L));
+
+        ModuleManager.getInstance().getMessagingModule().requestReadMessage(handler, 4, room.room.getClientChatroomId(),
+                ChatroomType.ONETOONE, true);
+
+        assertEquals(ReadAckState.READ_SERVER.getValue(), MessagingTestRoom.waitFor(() -> {
+            long state = room.readAckOfLastFrom(22L);
+            return state == ReadAckState.READ_SERVER.getValue() ? state : 0;
+        }));
+        assertEquals(0L, room.unreadCount());
+        assertEquals(0, server.unreadCount(room.serverChatroomId, firstKey));
+        assertEquals(0, server.unreadCount(room.serverChatroomId, secondKey));
+    }
 }
